The year/month/day picker can show a different date from the one it reports. If the minimum or maximum date changes after the picker is on screen, the year wheel keeps its old range but its items are read against the new first year. Picking 2010 on a wheel that starts at 1900, after the minimum moved to 2000, is read as 2110. Also, when a chosen date is pulled back inside the allowed range, the wheels stay on the rejected date. The wheels should always show the allowed range and the date that getSelectDate returns.

The fragment turns wheel positions into a date in updateDate. The year is iCurrentMinYear plus the year wheel's current item, the month is the month wheel's item, and the day is the day wheel's item plus one. It then clamps mCalendar against maxDate and minDate and passes the result to the listener. The year wheel's adapter is built only in initVars, from iCurrentMinYear to iCurrentMaxYear. So the arithmetic is correct only while iCurrentMinYear is still the first year of that adapter.

setMinDate, setMaxDate and resetMaxMinDate update the bound and the matching year field but never touch the wheel. The file header and the resetMaxMinDate Javadoc admit this: the wheel keeps its range until initVars runs again. Because updateDate still adds the new iCurrentMinYear to the old item index, this is a real fault and not just a stale range. Example: the wheels are built for 1900..2050 and the year wheel sits on item 110, shown as 2010. The caller then sets a minimum of 2000-01-01, so iCurrentMinYear becomes 2000. On the next settled wheel change, updateDate computes 2000 + 110 = 2110. That is later than the default maxDate of 2050-12-31, so mCalendar jumps to the max bound, a toast says the date is out of range, and the wheel still shows 2010. Raising the maximum does not shift the arithmetic, but years beyond the old last year cannot be reached.

The second fault is in the clamp. When mCalendar passes a bound, updateDate copies the bound's instant into mCalendar, shows the toast and reports the clamped date, but leaves the wheels alone. Example: maxDate is 2024-06-15, set before the view exists, so the year wheel runs 1900..2024. The user scrolls the month from 06 to 12, with year 2024 and day 15. updateDate builds 2024-12-15, finds it after the max, and resets mCalendar to 2024-06-15. The listener and getSelectDate both say June 15, but the month wheel still shows 12. The next change on any wheel starts again from December, so the user is fighting a date that is never really selected.

Both faults have one root: after the wheels exist, the code changes the date or the bounds without moving the wheels to match. So I want two things. First, a bound change made while the wheels exist rebuilds the year wheel for the new range. Second, a clamp moves the wheels onto the clamped date.

One option is to keep a separate base-year field for the wheel and use it in updateDate and setPreSelectDate, leaving the adapter as it is. That would fix the 2110 arithmetic, but the wheel would still offer years the bounds forbid, and raising the maximum would still reach nothing new. Another option is to rerun initVars from the setters. But initVars also resets visible items and the month adapter, and it rebuilds the day wheel from mCalendar, which is more than a bound change calls for. A small helper that rebuilds only the year adapter keeps the rule simple: once the wheels exist, the year wheel always starts at iCurrentMinYear, so every year-to-item conversion stays valid. setPreSelectDate can then stay exactly as it is.

The helper works like this. It returns at once when wvYear is null. That keeps setMaxDate and setMinDate on a fragment that has not created its view exactly as today, which is how the settings screen calls setMaxDate right after constructing the fragment and how the profile test calls setMinDate before setPreSelectDate. When the wheels do exist, the helper takes mCalendar's year as an item of the new range and clamps that item to the first or last year. It installs the new adapter, sets the item, and then runs updateDate, so the stored date is clamped to the new bounds and the listener hears the result. In the example above, the wheel becomes 2000..2050, 2010 becomes item 10, and updateDate reads 2010 again with no toast. If the selected year fell below a raised minimum, the wheel lands on the first year and updateDate pulls the date up to minDate with the usual toast.

Moving the wheels from inside the code brings a risk. In the spinner wheel library, setCurrentItem with one argument very probably fires the changing listeners at once. mDateWheelListener would then call updateDate for each wheel being moved, and the calls would run in the middle of a half-moved state. I add a boolean that is true only while the fragment itself moves wheels, and mDateWheelListener ignores changes while it is set. I do not reuse mIsDateScrolled. It belongs to user drags, and onScrollingFinished clears it and then runs updateDate itself.

For the clamp, updateDate records whether either bound was applied. If one was, it calls a second helper that reads year, month and day from mCalendar and sets the year and month items. It rebuilds the day adapter when the clamped month's length differs from the current item count, the same check setPreSelectDate uses, and then sets the day item to day minus one, all under the guard. In the June example, the month wheel goes back to item 5. The day adapter shrinks from December's 31 to June's 30, and the day wheel lands on item 14. The stored date and the wheels then agree, and the listener is still called once, after the move.

The existing order of the checks stays. Max is tested first and min second, so if minDate were later than maxDate the min bound still wins, and the wheels simply follow whichever instant ends up in mCalendar. The time of day is not touched: mCalendar still takes the bound's exact instant. The wheels only show year, month and day, so that needs no handling. Since the bound years define iCurrentMinYear and iCurrentMaxYear, a clamped year always falls inside the year wheel's range, and the item index cannot go negative in normal use.

Callers will notice some changes. Setting or resetting a bound while the view exists now rebuilds the year wheel and runs updateDate. So the listener is told the possibly clamped date, and a toast can appear if the current selection falls outside the new range. Before the view exists nothing changes, and the profile test that expects 2010-05-06 after setMinDate, setPreSelectDate and setWheelCalendarListener on a fresh fragment still gets it. The nested updateDate that already happens when the day wheel is rebuilt for a shorter month is outside this problem, and I leave it as it is.

Comments need to follow the new behaviour. The file header, the iCurrentMinYear note and the resetMaxMinDate Javadoc all describe the stale-range behaviour or the conversion rule. They will now say that a bound change rebuilds the year wheel and that a clamp moves the wheels. The setMaxDate Javadoc keeps its warning that the Calendar is stored, not copied, and gains a sentence about the rebuild.

A test should pin down three cases. First, after the view is created, setMinDate with a later year followed by a wheel change should report the year the wheel shows, not the offset sum. Second, after a clamp past maxDate, the year, month and day items should match getSelectDate. Third, setMaxDate on a fragment without a view should still only store the bound and notify nobody.

@@ -3,9 +3,9 @@
  * panel slides up and the background fades in, and both animate away on hide. onCreate fills in
  * default date bounds, onCreateView builds the wheels, and initVars loads them from mCalendar.
  * Each settled wheel change runs updateDate, which resizes the day wheel for the chosen month,
- * clamps the date to minDate..maxDate and reports it to the listener. The year wheel's items are
- * offsets from iCurrentMinYear, so bounds set after the wheels exist do not change the wheel's
- * range until initVars runs again.
+ * clamps the date to minDate..maxDate, moves the wheels back onto a clamped date and reports it to
+ * the listener. The year wheel's items are offsets from iCurrentMinYear, so a bound changed after
+ * the wheels exist rebuilds the year wheel for the new range and clamps the selected date to it.
  */
 package com.zendeno.gyroboard;
 
@@ -69,7 +69,8 @@
 	private int iCurrentMaxYear = YEAR_MAX;
 	/**
 	 * The year wheel starts at this year, so every conversion between year and wheel item
-	 * subtracts or adds it.
+	 * subtracts or adds it. Once the wheels exist, every change of this year also rebuilds the
+	 * year wheel, so the two stay equal.
 	 */
 	private int iCurrentMinYear = YEAR_MIN;
 	/**
@@ -109,13 +110,21 @@
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			// During a drag, mIsDateScrolled is true, so the update waits for onScrollingFinished
 			// instead of firing for every intermediate item.
-			if( !mIsDateScrolled ) {
+			// While the fragment itself moves the wheels to match mCalendar, the changes are
+			// ignored so they do not run updateDate on a half-moved state.
+			if( !mIsDateScrolled && !mIsSyncingWheels ) {
 				updateDate();
 			}
 		}
 	};
 
 	private boolean mIsDateScrolled;
+
+	/**
+	 * True while the wheels are moved to match mCalendar, so those moves do not run updateDate
+	 * again.
+	 */
+	private boolean mIsSyncingWheels;
 
 	/** 휠의 스크롤이 끝나고나서 바뀐 날짜를 가져오는 리스너 */
 	private OnWheelScrollListener mDateScrollListener = new OnWheelScrollListener() {
@@ -320,8 +329,8 @@
 	}
 
 	/**
-	 * Only the stored bounds are reset here; the wheels keep their current range until initVars
-	 * runs again.
+	 * Resets the stored bounds to the default range. When the wheels already exist, the year wheel
+	 * is rebuilt for that range and the selected date is clamped to it.
 	 */
 	public void resetMaxMinDate() {
 		iCurrentMaxYear = YEAR_MAX;
@@ -335,16 +344,20 @@
 		minDate.set(Calendar.YEAR, iCurrentMinYear);
 		minDate.set(Calendar.MONTH, 0);
 		minDate.set(Calendar.DAY_OF_MONTH, 1);
+
+		refreshYearWheel();
 	}
 
 	/**
 	 * The Calendar is stored as given, not copied, so later changes to it also move the bound. A
-	 * null argument is ignored.
+	 * null argument is ignored. When the wheels already exist, the year wheel is rebuilt for the
+	 * new range and the selected date is clamped to it.
 	 */
 	public void setMaxDate(Calendar date) {
 		if( date != null ) {
 			maxDate = date;
 			iCurrentMaxYear = date.get(Calendar.YEAR);
+			refreshYearWheel();
 		}
 	}
 
@@ -352,7 +365,36 @@
 		if( date != null ) {
 			minDate = date;
 			iCurrentMinYear = date.get(Calendar.YEAR);
-		}
+			refreshYearWheel();
+		}
+	}
+
+	/**
+	 * Rebuilds the year wheel for iCurrentMinYear..iCurrentMaxYear after a bound changes, keeps the
+	 * selected year when it is still on the wheel, and lets updateDate clamp the date to the new
+	 * bounds. Before onCreateView the wheels do not exist and initVars builds them later.
+	 */
+	private void refreshYearWheel() {
+		if( wvYear == null ) {
+			return;
+		}
+
+		// The selected year becomes an item of the new range, pinned to its first or last year.
+		int yearItem = mCalendar.get(Calendar.YEAR) - iCurrentMinYear;
+		int lastItem = iCurrentMaxYear - iCurrentMinYear;
+		if( yearItem > lastItem ) {
+			yearItem = lastItem;
+		}
+		if( yearItem < 0 ) {
+			yearItem = 0;
+		}
+
+		mIsSyncingWheels = true;
+		wvYear.setViewAdapter(new NumericWheelAdapter(getActivity(), iCurrentMinYear, iCurrentMaxYear));
+		wvYear.setCurrentItem(yearItem);
+		mIsSyncingWheels = false;
+
+		updateDate();
 	}
 
 	/**
@@ -429,6 +471,29 @@
 	}
 
 	/**
+	 * Moves all three wheels onto mCalendar, for example after updateDate clamped it to a bound.
+	 * The moves do not run updateDate again.
+	 */
+	private void moveWheelsToCalendar() {
+		int year = mCalendar.get(Calendar.YEAR);
+		int month = mCalendar.get(Calendar.MONTH);
+		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+		mIsSyncingWheels = true;
+		wvYear.setCurrentItem(year - iCurrentMinYear);
+		wvMonth.setCurrentItem(month);
+
+		// The day wheel is resized to the clamped month before the day is set, so June 15 gives
+		// 01..30 and item 14.
+		int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if( daysInMonth != wvDay.getViewAdapter().getItemsCount()) {
+			wvDay.setViewAdapter(new NumericWheelAdapter(getActivity(), iCurrentMinDay, daysInMonth, "%02d"));
+		}
+		wvDay.setCurrentItem(day - 1);
+		mIsSyncingWheels = false;
+	}
+
+	/**
 	 * Updates the selected date from the wheels. Sets max day according to year/month
 	 */
 	private void updateDate() {
@@ -466,15 +531,24 @@
 
 		// Full timestamps are compared, including the time of day held in mCalendar and in the
 		// bounds. On overflow, mCalendar takes the bound's exact instant and a toast is shown.
+		boolean isClamped = false;
 		if (mCalendar.getTimeInMillis() > maxDate.getTimeInMillis() ) {
 			mCalendar.setTimeInMillis(maxDate.getTimeInMillis());
 			Toast.makeText(getActivity(),  iOutOfDateToast, Toast.LENGTH_SHORT).show();
+			isClamped = true;
 		}
 		// The min check runs after the max check, so if minDate were later than maxDate, the min
 		// bound would win.
 		if (mCalendar.getTimeInMillis() < minDate.getTimeInMillis() ) {
 			mCalendar.setTimeInMillis(minDate.getTimeInMillis());
 			Toast.makeText(getActivity(),  iBeforeDateToast, Toast.LENGTH_SHORT).show();
+			isClamped = true;
+		}
+
+		// A clamped date moves the wheels too, so they show the date that getSelectDate returns
+		// and the next change starts from it.
+		if( isClamped ) {
+			moveWheelsToCalendar();
 		}
 
 		if( mWheelCalendarListener != null ) {
